A tap on the award tile always produces the same callback, whether the tile presents an award or only the message that the award cannot be shown. The list's host therefore cannot offer a retry, or explain the failure, when the user taps a failed tile, and it cannot make that tile inert either. Let the host respond to a tap on a failed award tile separately, and let it choose that such a tile does not respond to taps at all. Hosts that ask for neither must keep today's behaviour, as must a tile without a host.

The click handling is part of the shared setup in `bind`. It gives `itemLayout` a ripple background and a listener whose whole body is `behaviour?.onClickAwardTile()`. The listener never looks at `item`, and `onClickAwardTile()` takes no arguments. A `FailItem`, which carries an error message instead of an award, therefore reports a tap exactly as the other variants do.

That leaves the host with nothing to work with. When `onClickAwardTile()` arrives, the host has to find out from somewhere else whether the tile was showing an award. For a failed tile the sensible reaction is probably a reload or an explanation, not the normal award journey. Some hosts may prefer that the tile does nothing, and the current interface has no way to say so, because the listener is attached on every bind.

I want both choices to live on `Behaviour`, since it is already the tile's channel to its host. `onClickFailedAwardTile()` has a default body that calls `onClickAwardTile()`, and `isFailedAwardTileClickable` has a default getter that returns true. The adapter constructs this holder with a binding and `behaviour as? AccountDetailsListBehaviour`, and that type lists this `Behaviour` among its supertypes. With defaults on both members, neither of those places has to change. An extra constructor parameter would need the adapter to supply it before any host could benefit, so I prefer the interface.

I also consider passing the bound item to the callback. That would make every host repeat the type check that the holder can do itself, and it would tie the hosts to the item model for one distinction. It would not cover the inert tile either, because that has to be settled before any tap happens. A dedicated callback together with a property read at bind time answers both needs directly.

In the holder, `bind` passes one boolean to a private `bindTaps`, which is true only when the item is a `FailItem`. The listener chooses the callback from that boolean. Any item that is not a `FailItem` still goes to `onClickAwardTile()`, including a type that the holder does not otherwise recognise. I keep this in the shared setup because a reused holder needs its tap handling set again on every bind, whatever it showed before.

The order inside `bindTaps` matters. `View.setOnClickListener` makes a view clickable when it is not clickable already, so assigning `isClickable` before the listener would lose a false value. I assign it afterwards, and I assign it for every item, so a holder that goes from an inert failed tile to a normal award becomes clickable again. The ripple background can stay as it is: a view that is not clickable does not enter the pressed state from a touch, so the tile gives no press feedback. Accessibility services also read the clickable flag, so they stop offering a click action on the inert tile.

Take a `FailItem` and a host that sets `isFailedAwardTileClickable` to false. Under the present code such a host has no way to express this, so the tile is clickable and a tap calls `onClickAwardTile()`. With the new code the expression is `!true || false != false`, which is false, so the tile ignores the tap. If the same host leaves the property at true and overrides `onClickFailedAwardTile()`, a tap reaches only that override. If it overrides neither member, the default body forwards the tap to `onClickAwardTile()`, which is the result it gets today.

A null `behaviour` needs care, because it must not be taken for a host that opted out. Comparing with `!= false` handles this: `null != false` is true, so the tile stays clickable and a tap still does nothing. The property is read only during a bind, so a host that changes its answer later has to rebind the failed tile, and the interface comment should say so. The comments that promise identical tap reporting for every variant, and that describe `Behaviour` as called only from the click listener, stop being true and need new wording.

Tests should bind a `FailItem` with a host that implements only `onClickAwardTile()` and check that one click reaches it once. A second host that overrides `onClickFailedAwardTile()` should receive the tap there and get no call to `onClickAwardTile()`. For the opt-out, a test should check that `itemLayout.isClickable` is false after the bind, then bind an ordinary award on the same holder and check that it is true and that a click reaches `onClickAwardTile()`. A last case with a null `behaviour` should confirm that a failed tile stays clickable and that clicking it is harmless.

@@ -3,7 +3,8 @@
  * bind first resets the icon, the ripple background and the click handler, and hides the
  * sub-layout. It then fills the text by award type: a points balance for CBAItem, a fixed prompt
  * for QantasItem, or an error message for FailItem. Taps go to the optional Behaviour; when it is
- * null, tapping does nothing.
+ * null, tapping does nothing. The Behaviour also decides how a FailItem tile responds: by default
+ * a tap is reported like any other, but the host can handle it separately or turn it off.
  */
 package com.fenletra.accounts.details.ui.list
 
@@ -25,8 +26,9 @@
 ) : AccountDetailsItemViewHolder(viewBinding.root) {
 
     /**
-     * This shared setup runs before the type check, so every award variant looks tappable and
-     * reports taps the same way.
+     * This shared setup runs before the type check, so every award variant gets the same icon and
+     * ripple background. Taps are set up here too, and only a FailItem can differ from the other
+     * variants: see [bindTaps].
      */
     override fun bind(item: AccountDetailListItem) {
         viewBinding.activityIcon.setImageResource(R.drawable.pictogram_awards40)
@@ -34,9 +36,7 @@
                 itemView.context,
                 R.drawable.background_ripple
         )
-        viewBinding.itemLayout.setOnClickListener {
-            behaviour?.onClickAwardTile()
-        }
+        bindTaps(isFailedAward = item is AccountDetailListItem.Award.FailItem)
         viewBinding.subLayout.visibility = View.GONE
 
         when (item) {
@@ -73,12 +73,46 @@
     }
 
     /**
-     * Implemented by the list's host and called only from the tile's click listener.
+     * Runs on every bind, so a reused holder never keeps the tap handling of an earlier item.
+     */
+    private fun bindTaps(isFailedAward: Boolean) {
+        viewBinding.itemLayout.setOnClickListener {
+            if (isFailedAward) {
+                behaviour?.onClickFailedAwardTile()
+            } else {
+                behaviour?.onClickAwardTile()
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        // Without a Behaviour the tile stays clickable.
+        viewBinding.itemLayout.isClickable =
+                !isFailedAward || behaviour?.isFailedAwardTileClickable != false
+    }
+
+    /**
+     * Implemented by the list's host. The click methods are called only from the tile's click
+     * listener, while [isFailedAwardTileClickable] is read each time a failed tile is bound.
      */
     interface Behaviour {
         /**
          * Model method to perform action to click [Award] tile.
          */
         fun onClickAwardTile()
+
+        /**
+         * Whether a tile that shows an error message instead of an award responds to taps. A
+         * change takes effect the next time the tile is bound.
+         */
+        val isFailedAwardTileClickable: Boolean
+            get() = true
+
+        /**
+         * Called instead of [onClickAwardTile] when the tapped tile shows an error message.
+         * Override it to offer a retry, for example. By default the tap is handled like a tap on
+         * any other award tile.
+         */
+        fun onClickFailedAwardTile() {
+            onClickAwardTile()
+        }
     }
 }
